The special infected tests leave two promised behaviours only half checked. The spawn command claims to place a mob four blocks ahead of the player, but that is only tried with the player facing +z. A command that always added four blocks on z would pass. The bloated test's name says its burst hurts less with distance, yet it only compares a player at two blocks with one out of reach. The screamer test also checks just one called zombie. I want the command checked in the other facings, the bloated falloff checked at intermediate distances, and the screamer's call checked in a second direction.

The first test, eachSpecialCommandSpawnsOnePersistentMobFourBlocksAhead, runs every somakespecial type with the player at (0.5, -60, 0.5) and yaw 0. For each type it checks that the mob stands exactly four blocks ahead, at z + 4. Its own comment says yaw 0 faces +z, so four blocks ahead is exactly z + 4. That is the one facing the test knows about. A command that ignores the player's rotation and always adds (0, 0, 4) would satisfy every assertion in it. So would one that swaps sine and cosine, or gets the sign of the x component wrong. At yaw 0 the x offset is zero, so such mistakes never show.

I will add a test that turns the player to the three other cardinal yaws, 90, 180 and 270, and runs all five special types in each. The expected spot is worked out from the yaw rather than written out by hand. In this game's convention, looking along a yaw moves you by (-sin yaw, cos yaw) on the ground. At yaw 0 that gives (0, 1), which agrees with the existing comment. At yaw 90 it gives (-1, 0), at yaw 180 it gives (0, -1) and at yaw 270 it gives (1, 0). Using Math.sin and Math.cos on Math.toRadians(yaw) keeps the expected point honest, and a comment states the three directions in words.

Here is one example with the player at (0.5, -60, 0.5) and yaw 90. The new test expects the mob at (-3.5, -60, 0.5). A command that always adds four on z would put it at (0.5, -60, 4.5), which is sqrt(16 + 16), or about 5.66 blocks from the expected spot. The existing test can never see that error. At yaw 270 the expected spot is (4.5, -60, 0.5), so a command that negated the x component would also be off by eight blocks.

The tolerance needs some thought. The existing check allows 1.0E-6 at yaw 0, where any look vector is exact. With a turned player, the implementation probably builds its look vector from float trigonometry. Even at exact right angles, the sine and cosine may carry a tiny residue, and multiplying by four enlarges it. I allow 1.0E-3 in the new test only and say why in a comment. That is still far below the several-block errors the test is meant to catch. The yaw-0 check keeps its tight bound, so nothing there is loosened.

For structure I copy the pattern the spitter accuracy test already uses for a parameter sweep. That is an enhanced for over an array, with a fresh TestServer per value in folder.resolve of a descriptive name, here "facing" + yaw. Each facing gets a clean world, so getEntitiesOfClass inside the spawn box still finds exactly one mob per class. The count assertion carries over unchanged. Inside each world I reuse the Map.of of names to classes and the first test's forEach body, without its check of the last message. I also keep the persistence check, since a turned player should not change that. I add a message naming the type and the yaw to the distance assertion, so a failure says which combination broke. The lambda captures yaw, test and the computed Vec3, all effectively final. This needs an import of Vec3 from the phys package, next to AABB.

The second gap is the bloated burst. theBloatedBurstsOnceHurtingNonZombiesLessWithDistance puts the player two blocks away and expects a loss of exactly 6. It puts a second player at 5.2 blocks and expects no loss. "Less with distance" is not actually shown by that pair. A burst that deals a flat 6 to anyone within five blocks and nothing beyond would pass. I will keep that test as it is and add a separate one about the falloff. Mixing the new checks into it would muddy its "bursts once" purpose.

The new test places three players on different sides of a bloated at (0.5, 0.5). The main player is at (2.5, 0.5), two blocks off, as in the existing test. A joined player "Middle" is at (0.5, 3.5), three blocks off. "Outer" is at (-3.5, 0.5), four blocks off. test.join is called as the existing test calls it, with 0 and then x and z. The existing test shows those last two are the position, because "Far" at (0.5, 5.7) is described as 5.2 blocks from a bloated at (0.5, 0.5). Putting each player on a separate side keeps their hitboxes apart.

The assertions follow. The two-block loss must still be 6 within 1.0E-4, matching the figure the existing test pins. The three-block loss must be above zero and below the two-block loss. The four-block loss must be below the three-block loss. For the flat-6 burst above, the middle loss would be 6, so "mid < near" fails, which is exactly the case the current test misses. A burst that simply stopped at three blocks would fail "mid > 0". I do not demand that the four-block player is hurt at all. Only the ordering is promised, so a zero there is acceptable as long as the middle player did take damage.

The same test also sharpens the "non-zombies" half of the claim. The existing test has one zombie at two blocks. I add zombies at (0.5, -0.5) and (0.5, -2.5), one and three blocks from the bloated. Both must keep their full 20 health, which shows the burst spares zombies even when one stands almost inside it. The test lands one lethal playerAttack hit, as the existing one does, and does not call die a second time. That single-burst concern stays with the original test.

Reading the losses as 20.0F - getHealth() at three call sites is repetitive and easy to mistype. I add a small private static helper next to clouds and runners that returns the health a player has lost from the full 20. It takes a ServerPlayer, which is already imported. The 20-health starting point is the same assumption the existing bloated test makes when it asserts 20.0F - 6.0F and 20.0F for "Far".

The third gap is in the screamer test. It shows that one zombie, 40 blocks beyond the screamer in z, ends up targeting the player and heard an ALARM. One zombie in one direction does not show that the call reaches around the screamer. I add a second zombie at (70.5, 0.5). That is 40 blocks from the screamer on the side away from the player, and 70 blocks from the player. It is the same distance that already works for the first zombie, so the check does not depend on an unknown radius. At 70 blocks that zombie would not plausibly find the player without help. I then assert that its target is the player and that test.heard reports NoiseCategory.ALARM for it too. Its comment says where it stands, in the same way as the existing comment about the screamer and the first zombie. The runner count and the screamer-survives assertions stay as they are.

The class header comment lists what the file checks. It names the spawn command and the four behaviours, so I adjust it to mention that the command is checked in every facing and that the bloated's falloff with distance is checked. The comment would otherwise undersell the file.

None of this touches existing assertions, the spawn, clouds or runners helpers, or the tick-capped loops. Every current check keeps its values and tolerances. The changes only add a test for the facings, a test for the falloff, a second called zombie in the screamer test, a helper, an import and the updated header.

@@ -1,6 +1,7 @@
 /*
- * Checks the special infected: the somakespecial spawn command, plus the screamer, spitter,
- * bloated and armored behaviours, each in a fresh TestServer. The spawn helper creates an entity
+ * Checks the special infected: the somakespecial spawn command in every facing of the player,
+ * plus the screamer, spitter, bloated and armored behaviours, including how the bloated's burst
+ * falls off with distance, each in a fresh TestServer. The spawn helper creates an entity
  * at y -60 and adds it to the level directly, without using the command. clouds and runners find
  * AreaEffectCloud and RunnerZombie entities in a 200-block box around the origin. Several tests
  * tick once at a time and stop as soon as the awaited entity appears, with a tick cap so that a
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,18 +70,49 @@
     }
 
     @Test
+    void eachSpecialCommandSpawnsFourBlocksAheadWhicheverWayThePlayerFaces() {
+        for (float yaw : new float[] {90.0F, 180.0F, 270.0F}) {
+            // Each facing gets its own world folder, "facing90.0", "facing180.0" or "facing270.0".
+            try (TestServer test = new TestServer(folder.resolve("facing" + yaw))) {
+                test.creative();
+                test.player.moveTo(0.5D, -60.0D, 0.5D, yaw, 0.0F);
+                // Looking along a yaw moves by (-sin, cos) on the ground: yaw 90 faces -x, yaw 180
+                // faces -z and yaw 270 faces +x.
+                double radians = Math.toRadians(yaw);
+                Vec3 ahead = test.player.position().add(-Math.sin(radians) * 4.0D, 0.0D, Math.cos(radians) * 4.0D);
+                Map<String, Class<? extends HordeZombie>> types = Map.of("screamer", ScreamerZombie.class, "spitter", SpitterZombie.class,
+                        "crawler", CrawlerZombie.class, "bloated", BloatedZombie.class, "armored", ArmoredZombie.class);
+                types.forEach((name, type) -> {
+                    assertEquals(1, test.run("somakespecial " + name));
+                    List<? extends HordeZombie> spawned = test.level().getEntitiesOfClass(type, new AABB(-50, -70, -50, 50, 0, 50));
+                    assertEquals(1, spawned.size());
+                    // A turned player's look vector comes from float trigonometry, so a millimetre
+                    // of slack is allowed here, where yaw 0 needs only 1.0E-6.
+                    assertEquals(0.0D, spawned.get(0).position().distanceTo(ahead), 1.0E-3D, name + " facing " + yaw);
+                    assertTrue(spawned.get(0).isPersistenceRequired());
+                });
+            }
+        }
+    }
+
+    @Test
     void theScreamerCallsNearbyZombiesOntoItsTargetAndRunnersArrive() {
         try (TestServer test = new TestServer(folder)) {
             // The screamer stands 30 blocks from the player, and the ordinary zombie stands 40
             // blocks beyond the screamer.
             ScreamerZombie screamer = spawn(test, ModEntityTypes.SCREAMER_ZOMBIE.get(), 30.5D, 0.5D);
             Zombie zombie = test.zombie(30.5D, 40.5D);
+            // A second zombie stands 40 blocks beyond the screamer on the side away from the
+            // player, 70 blocks from the player, so only the call can bring it in.
+            Zombie beyond = test.zombie(70.5D, 0.5D);
             // Waits up to 140 ticks for runners to appear.
             for (int tick = 0; tick < 140 && runners(test).isEmpty(); tick++) {
                 test.tick(1);
             }
             assertSame(test.player, zombie.getTarget());
             assertEquals(NoiseCategory.ALARM, test.heard(zombie).category());
+            assertSame(test.player, beyond.getTarget());
+            assertEquals(NoiseCategory.ALARM, test.heard(beyond).category());
             // Exactly six runners arrive, and the screamer itself survives the call.
             assertEquals(6, runners(test).size());
             assertTrue(screamer.isAlive());
@@ -159,6 +192,32 @@
     }
 
     @Test
+    void theBloatedBurstHurtsLessTheFartherAPlayerStands() {
+        try (TestServer test = new TestServer(folder)) {
+            // Three players stand 2, 3 and 4 blocks from the bloated, each on a different side so
+            // that their hitboxes stay apart.
+            test.player.moveTo(2.5D, -60.0D, 0.5D, 0.0F, 0.0F);
+            BloatedZombie bloated = spawn(test, ModEntityTypes.BLOATED_ZOMBIE.get(), 0.5D, 0.5D);
+            ServerPlayer middle = test.join("Middle", 0, 0.5D, 3.5D);
+            ServerPlayer outer = test.join("Outer", 0, -3.5D, 0.5D);
+            // Zombies 1 and 3 blocks away show that no zombie is hurt, however close it stands.
+            Zombie closeZombie = test.zombie(0.5D, -0.5D);
+            Zombie midZombie = test.zombie(0.5D, -2.5D);
+            bloated.hurt(test.player.damageSources().playerAttack(test.player), 100.0F);
+            float near = lost(test.player);
+            float mid = lost(middle);
+            float out = lost(outer);
+            assertEquals(6.0F, near, 1.0E-4F);
+            // Only the ordering is promised: the player at 3 blocks is hurt but less than at 2,
+            // and the player at 4 blocks less again, possibly not at all.
+            assertTrue(mid > 0.0F && mid < near, mid + " lost at 3 blocks against " + near + " at 2");
+            assertTrue(out < mid, out + " lost at 4 blocks against " + mid + " at 3");
+            assertEquals(20.0F, closeZombie.getHealth());
+            assertEquals(20.0F, midZombie.getHealth());
+        }
+    }
+
+    @Test
     void theArmoredTakes22PercentOfAHitFromTheFront() {
         try (TestServer test = new TestServer(folder)) {
             ArmoredZombie armored = spawn(test, ModEntityTypes.ARMORED_ZOMBIE.get(), 0.5D, 5.5D);
@@ -190,4 +249,11 @@
     private static List<RunnerZombie> runners(TestServer test) {
         return test.level().getEntitiesOfClass(RunnerZombie.class, new AABB(-100, -70, -100, 100, 0, 100));
     }
+
+    /**
+     * The health a player has lost from the full 20.
+     */
+    private static float lost(ServerPlayer player) {
+        return 20.0F - player.getHealth();
+    }
 }
